When a service connection is released, rebound and released again within the unbind delay, the delayed unbind from the first release still fires and can tear the service down early. Each final release should give the full delay, so quick rebinds keep reusing the connection.

When the last connection leaves an entry, unbindServiceConfig posts message 0 with the key and a delay of unbindDelayMillis, so that a quick rebind can reuse the connection. Nothing here withdraws a message posted by an earlier release of an equal key. If a client rebinds and releases again before that message is due, two messages are queued, and the older one arrives while the entry is empty again. The supervisor's handler probably only checks that the entry is empty, so it would unbind on the older schedule.

Suppose the delay is 5000 ms, with a release at 0, a rebind at 2000 and a second release at 4000. Today messages are due at 5000 and 9000, and the first lands only 1000 ms after the last release. With the earlier one withdrawn, only the message due at 9000 remains, which is the full delay. A single release at 0 still yields one message due at 5000.

The obvious call, removeMessages(0, serviceConfig), would not work: Handler matches the message object by reference, and serviceConfig is not the instance the earlier message carries. I therefore remember the key instance last posted, in a map looked up by equality. put returns the previous instance, which I pass to removeMessages, and stores the new one as the value. Holding on to the Message itself would be unsafe, because Android recycles messages after delivery. The cost is one retained entry per distinct key, which should be small since clients use few configurations.

Withdrawing the old message cannot lose an unbind, because a replacement is posted straight afterwards. If the old message has already been delivered, the removal does nothing. One that is already being dispatched cannot be recalled, so that narrow overlap remains. A test should release, rebind and release with equal but separately built keys, then check that nothing fires at the first deadline and one message fires at the second. It should also check that a pending message for a different key survives.

@@ -9,6 +9,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class ServiceConnectionManager {
@@ -18,6 +20,11 @@
     public static SharedConnectionSupervisor instance;
 
     public static final Object instanceLock = new Object();
+
+    // Maps each key to the instance carried by the last unbind message posted for it. The handler
+    // matches message objects by reference, so an equal key is not enough to withdraw a message.
+    // Guarded by the supervisor's connectionsByKey.
+    private final Map<ConnectionKey, ConnectionKey> pendingUnbindKeys = new HashMap<>();
 
     public abstract boolean bindService(ConnectionKey serviceConfig, GmsServiceConnection gmsServiceConnection, String str, Executor executor);
 
@@ -35,7 +42,13 @@
                 }
                 entry.connections.remove(gmsServiceConnection);
                 if (entry.connections.isEmpty()) {
-                    // Unbinding is deferred so that a quick rebind can reuse the connection
+                    // Unbinding is deferred so that a quick rebind can reuse the connection. A
+                    // message left over from an earlier release is withdrawn first, so that the
+                    // delay always runs in full from the latest release.
+                    ConnectionKey pendingKey = pendingUnbindKeys.put(serviceConfig, serviceConfig);
+                    if (pendingKey != null) {
+                        supervisor.handler.removeMessages(0, pendingKey);
+                    }
                     Message obtainMessage = supervisor.handler.obtainMessage(0, serviceConfig);
                     supervisor.handler.sendMessageDelayed(obtainMessage, supervisor.unbindDelayMillis);
                 }
